The test for the spoken percentage on the progress gauge card says that 37.5 % is rounded half up, but 3 of 8 is its only fractional amount. The expected 38 would also come out if the card rounded half to even, or always rounded up. The tests should settle which rounding applies: halves go up, and all other fractions go to the nearest whole number. They should also cover a completed card and a percentage label whose number is not at the start. People who rely on the screen reader hear this number, so a silent change in it should fail a test.

The existing test cardIsReadAsOneTextWithTheRoundedPercentage renders a card with currentProgress = 3 and totalProgress = 8 and expects "38 percent, done, Training, Next: plank". Its comment states a rule, "rounded half up to 38", but the single example does not prove that rule. 37.5 lies between 37 and 38, and 38 is the even neighbour, so rounding half to even gives 38 as well. Always rounding up gives 38 too. The only common alternative that this example rules out is truncation, which gives 37.

To separate half up from half to even, I need a half whose lower neighbour is even. Eighths are convenient here. 1 of 8 is 12.5 %, which is 13 under half up and 12 under half to even. 5 of 8 is 62.5 %, which is 63 against 62. Both fractions are exact in binary floating point, so the expected numbers do not depend on whether the card probably computes in Float or in Double. An amount such as 199 of 200 would also land on a half, but its fraction is not exact in binary, so the test could end up checking representation error instead of the rounding rule.

Halves alone still leave always rounding up as a possibility, because that gives 13 and 63 as well. Thirds close this gap. 1 of 3 is about 33.3 % and must read 33, whereas rounding up would give 34. 2 of 3 is about 66.7 % and must read 67, whereas truncation would give 66. Together with the two halves, these amounts leave rounding to the nearest whole number, with halves going up, as the only ordinary rule that fits.

Two more readings belong to the same subject. The tests have an empty state of 0 of 0, but a finished card is the other end of the scale, so 8 of 8 should read 100 percent. The label deserves a second form as well. In the 3 of 8 test the label is "%@ percent", with the placeholder at the very start, so an implementation that dropped %@ and simply put the number in front would still pass. With "Progress: %@ percent" and 3 of 8, the description must begin with "Progress: 38 percent", which shows that the number really takes the position of the placeholder.

Today the card data is built inside the test, and six named arguments are needed each time. Copying that block for every amount would bury the two numbers that matter. I therefore move it into a private function, trainingData, which takes the current and total progress and has an optional percentage label that defaults to "%@ percent". Title, info and gauge label stay "Training", "Next: plank" and "done". The 3 of 8 test then passes the same values to the card as before and keeps its expected string, so no existing check becomes weaker.

I considered a table of amounts and a loop that compares only the number. I prefer whole expected strings, because every case then also confirms the order of percentage, gauge label, title and next-challenge info, and the assertion failure shows the complete text that was read. I also keep halves and other fractions in separate tests, so that the name of a failing test says which part of the rule broke. I do not compute the expected percentage in the test, because that would repeat the rounding logic that is supposed to be checked.

cardDescription itself can stay as it is. It builds a new activity on every call, so two readings in one test do not share a composition and the second cannot pick up stale content from the first. Its comment, however, speaks of every test starting from a new composition, and with several calls per test the accurate unit is the reading. The file header also counts two description tests, which will no longer be right, so I reword it without a number and mention the rounding.

One assumption needs care. trainingData declares both progress parameters as Int, which fits the whole-number literals passed now and is probably the type that OCProgressGaugeCardData uses. All new cases use the Active state, like the existing 3 of 8 case. I expect a completed card in that state to be read in the same format, but that is decided in the card itself and still has to be checked by running the test.

No new import is necessary, since the new tests use only assertEquals, cardDescription and the card types that the tests already work with. The cost is six more renderings of a small card, and each of them pins an amount or a label form that the 3 of 8 example leaves open. If one of the new expectations fails, the card does not follow the rule that the present comment claims, and that should be looked at in the card and not solved by adjusting the number.

@@ -1,8 +1,8 @@
 /*
  * Verifies how the progress gauge card is read aloud and which labels its preview samples carry. A
  * private helper renders the card in a fresh activity and takes the content description from its
- * merged semantics node. The two description tests compare that string against the expected order
- * of percentage, gauge label, title and next-challenge info.
+ * merged semantics node. The description tests compare that string against the expected order of
+ * percentage, gauge label, title and next-challenge info, and pin down how the number is rounded.
  */
 package de.ey.opencontract.uicomponents.progressgaugecard
 
@@ -26,9 +26,21 @@
 @Config(application = android.app.Application::class)
 class OCProgressGaugeCardTest {
 
+    // Title and info are set to distinct texts so their places in the description can be told
+    // apart. The %@ in the percentage label is where the number is expected to appear.
+    private fun trainingData(currentProgress: Int, totalProgress: Int, percentageLabel: String = "%@ percent") =
+        OCProgressGaugeCardData(
+            cardTitleText = "Training",
+            nextChallengeInfo = "Next: plank",
+            gaugeLabelText = "done",
+            currentProgress = currentProgress,
+            totalProgress = totalProgress,
+            accessibilityPercentageLabel = percentageLabel,
+        )
+
     private fun cardDescription(state: OCProgressGaugeCardState, data: OCProgressGaugeCardData): String {
-        // Each call builds its own activity, so every test starts from a new composition. Idling
-        // the main looper lets the first composition and layout finish before the tree is read.
+        // Each call builds its own activity, so every reading starts from a new composition.
+        // Idling the main looper lets the first composition and layout finish before the tree is read.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { OCTheme { OCProgressGaugeCard(cardState = state, cardData = data) } }
         ShadowLooper.idleMainLooper()
@@ -45,19 +57,24 @@
 
     @Test
     fun cardIsReadAsOneTextWithTheRoundedPercentage() {
-        // Title and info are set to distinct texts so their places in the description can be told
-        // apart. The %@ in the percentage label is where the number is expected to appear.
-        val data = OCProgressGaugeCardData(
-            cardTitleText = "Training",
-            nextChallengeInfo = "Next: plank",
-            gaugeLabelText = "done",
-            currentProgress = 3,
-            totalProgress = 8,
-            accessibilityPercentageLabel = "%@ percent",
-        )
+        val data = trainingData(currentProgress = 3, totalProgress = 8)
 
         // 3 of 8 is 37.5 %, rounded half up to 38.
         assertEquals("38 percent, done, Training, Next: plank", cardDescription(Active, data))
+    }
+
+    @Test
+    fun halfPercentagesAreRoundedUp() {
+        // 12.5 % and 62.5 % would become 12 and 62 if halves went to the even neighbour.
+        assertEquals("13 percent, done, Training, Next: plank", cardDescription(Active, trainingData(1, 8)))
+        assertEquals("63 percent, done, Training, Next: plank", cardDescription(Active, trainingData(5, 8)))
+    }
+
+    @Test
+    fun otherPercentagesGoToTheNearestWholeNumber() {
+        // 33.3 % goes down and 66.7 % goes up.
+        assertEquals("33 percent, done, Training, Next: plank", cardDescription(Active, trainingData(1, 3)))
+        assertEquals("67 percent, done, Training, Next: plank", cardDescription(Active, trainingData(2, 3)))
     }
 
     @Test
@@ -70,6 +87,17 @@
     }
 
     @Test
+    fun aCompletedCardReadsOneHundredPercent() {
+        assertEquals("100 percent, done, Training, Next: plank", cardDescription(Active, trainingData(8, 8)))
+    }
+
+    @Test
+    fun theNumberIsReadWhereTheLabelPlacesIt() {
+        val data = trainingData(currentProgress = 3, totalProgress = 8, percentageLabel = "Progress: %@ percent")
+        assertEquals("Progress: 38 percent, done, Training, Next: plank", cardDescription(Active, data))
+    }
+
+    @Test
     fun anEmptyCardReadsZeroPercent() {
         // OCProgressGaugeCardData() is the empty state the challenge detail starts with: 0 of 0.
         val data = OCProgressGaugeCardData(gaugeLabelText = "done", accessibilityPercentageLabel = "%@ percent")
